The calendar only marks the days that have records when the screen first loads and when the user taps a day. If the user swipes to another month, picks a month in the year picker, or jumps back with the today button, the newly shown month stays unmarked until a day in it is tapped. That makes it look as if the user has no records there. Any change of the visible month should mark that month, and a tap should mark the month of the tapped day. A slow response for a month the user has already left must not overwrite the markers of the month now shown.

Today the markers come from getMineZhuanZhuDateTagByBetweenDate. It takes the visible month's day list from mCalendarView.getCurrentMonthCalendars() and uses its first entry and the entry from getFromEnd as the range. Each end is zero-padded into a year-month-day tag, the request is sent, and the whole result goes to setSchemeDate in one call. Only two paths call it: the delayed runnable in initData, and onCalendarSelect when isClick is true.

A swipe to another month probably makes the calendar library select a day in the new month and call onCalendarSelect with isClick false. That path reloads the day list and skips the markers. The same probably holds for the year picker and for scrollToCurrent behind the ll_today click. So whenever the month changes without a tap, the markers stay as they were: either the old month's days, which are not shown, or nothing. The comment above the isClick branch says this outright: only user clicks refresh the month markers.

The calendar library already reports month changes through CalendarView.OnMonthChangeListener, with the year and a month from 1 to 12. The class already implements the select and year-change listeners and registers itself for both in initView. Adding the month listener in the same way makes every month change, whatever causes it, arrive in one new onMonthChange method. That is better than guessing in onCalendarSelect whether a non-click selection means the month changed, which would mean tracking the last month by hand.

For the range, I don't want onMonthChange to call getCurrentMonthCalendars. The existing code treats that list as possibly null or empty, and initData waits a full second before reading it, which suggests it is not ready at every moment. Inside a month-change callback it may still hold the old month, depending on the order in which the library updates its pager. The callback already gives year and month, so I build the range from them: the first day of the month to its last day. The last day comes from java.util.Calendar.getActualMaximum(DAY_OF_MONTH) after clearing the instance and setting year, month minus one, and day one. The file imports the calendar library's Calendar, so I write java.util.Calendar fully qualified instead of adding a clashing import.

That becomes a second public entry point, getMineZhuanZhuDateTagByMonth(year, month). It has the same login check as the other query and nothing more. The existing getMineZhuanZhuDateTagByBetweenDate keeps its name, public signature and behaviour, because initData still uses it. Its four padding expressions and two tag concatenations move into a small formatDateTag(year, month, day) helper. The helper gives identical strings, since the test is still below 10 and the padding is still a StringBuffer with a 0 in front. The request and its consumers move into a private requestDateTagsBetween(start, end) that both entry points share. The response handling therefore exists in one place.

The tap path changes as well. When isClick is true, onCalendarSelect now asks for the month of the tapped calendar, using calendar.getYear() and calendar.getMonth(), instead of reading the visible day list. If a tap on a day of the neighbouring month both moves the pager and fires onCalendarSelect, the two callbacks then agree on the month, whatever order they run in. The comment above that branch is rewritten to say that clicks mark the tapped day's month and that other month changes are handled by onMonthChange.

Once requests fire on every swipe, an ordering problem appears that hardly mattered before. Suppose the user swipes from March to April and then to May within a moment. Two requests are in flight. If April's answer arrives last, setSchemeDate replaces May's markers with April's days while May is on screen. To prevent this I keep a field curRangeTag holding "start~end" of the most recent request. requestDateTagsBetween sets it before subscribing and captures its own final copy. The success consumer returns early when the two differ. This is not caching: every request is still sent, and the response is only dropped when a newer request has already been issued. A failed request still just prints its stack trace and leaves curRangeTag pointing at itself. A later retry for the same month then applies normally.

Take April 2024 as an example. With the present lines, a swipe into it reaches onCalendarSelect with isClick false, probably for a day in April. getMineZhuanZhuByDateTag is called for that day, and no marker request is sent, so April shows no dots even when records exist. With the new lines, onMonthChange(2024, 4) requests 2024-04-01 to 2024-04-30, rangeTag becomes "2024-04-01~2024-04-30", and the response is applied as long as no other month was requested after it.

February shows that the last day is computed correctly. onMonthChange(2024, 2) gives lastDay 29 and the range 2024-02-01 to 2024-02-29. onMonthChange(2023, 2) gives 2023-02-28. A December request, onMonthChange(2024, 12), sets month index 11 and ends at 2024-12-31, and formatDateTag leaves the two-digit month alone. For the stale case, if the April request is answered after the May request was sent, curRangeTag is "2024-05-01~2024-05-31", the April rangeTag differs, and the April tags are ignored.

Some things stay as they are. When logged out, both entry points return before touching curRangeTag, so nothing is sent. The null check on the response and the map built through getSchemeCalendar are untouched, as is the single setSchemeDate call. The initial one-second runnable still calls getMineZhuanZhuDateTagByBetweenDate, so first load behaves as today. If the library also fires onMonthChange on setup, the same range is simply requested twice, and the later answer wins with identical content. The day list, the header texts and the total time are not involved.

A tap inside the month already shown still sends a marker request, as it does today, so markers still refresh after a tap. The only difference is that the range now comes from the tapped day's month instead of the visible day list. In month mode these are the same dates from the first to the last day. The callers elsewhere in the program only start the activity or go through the view binding, and neither depends on these methods.

The file header comment describes which listeners are wired and when the month is re-marked, while the Javadoc on the class only names the listener methods it receives. Both need updating: the header so it states that any change of the visible month re-marks it and that only the latest range may replace the markers, and the class Javadoc so it mentions onMonthChange.

A test should pin down several things. formatDateTag(2024, 3, 7) must give "2024-03-07" and formatDateTag(2024, 11, 12) must give "2024-11-12". The month entry point must produce the correct last day for February in leap and common years and for 30- and 31-day months. With two marker requests outstanding, answering the older one last must leave setSchemeDate uncalled for it. A login-free run of onMonthChange must send no request at all.

@@ -4,7 +4,9 @@
  * separate request. initView wires the calendar listeners and gives the list adapter an empty
  * shared list. initData then loads the total at once and, one second later, marks the visible
  * month and loads today's records. Selecting a day updates the header texts and reloads that day's
- * list, and a click selection also re-marks the visible month. Each request is added to
+ * list, and a click selection also re-marks the month of the clicked day. Any change of the visible
+ * month, whether by swipe, year picker or the today button, re-marks the newly shown month, and only
+ * the most recently requested range may replace the markers. Each request is added to
  * mSubscriptions and updates views from its success consumer; the two record queries send nothing
  * when the user is not logged in.
  */
@@ -58,10 +60,10 @@
 import unnamed.TextBuilder;
 
 /**
- * Implements both calendar listener interfaces so that mCalendarView, once initView registers this
- * instance, calls onCalendarSelect and onYearChange here.
+ * Implements the three calendar listener interfaces so that mCalendarView, once initView registers
+ * this instance, calls onCalendarSelect, onYearChange and onMonthChange here.
  */
-public class ZhuanZhuDayRecordActivity extends AbsTemplateActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class ZhuanZhuDayRecordActivity extends AbsTemplateActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.mTextMonthDay)
     public TextView mTextMonthDay;
@@ -106,6 +108,11 @@
      * arrives, whether or not the request succeeds.
      */
     private String curDateTag = "";
+    /**
+     * The start~end range of the latest marker request; a response for any other range arrived too
+     * late and is dropped so that it cannot replace the markers of the month now shown.
+     */
+    private String curRangeTag = "";
 
     public static void startActivity(Context context) {
         ActivityLauncher.start(context, ZhuanZhuDayRecordActivity.class);
@@ -197,6 +204,7 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         // Seeds mYear so that the year picker has a value before any day is selected; after this
         // only onCalendarSelect changes it.
@@ -251,6 +259,19 @@
     }
 
     /**
+     * Called whenever the visible month changes, whether by swipe, by a month picked in the year
+     * layout or by scrolling back to today; marks the whole newly shown month.
+     *
+     * @param year
+     * @param month 1 to 12
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        Log.d("onMonthChange", "  -- " + year + "  --  " + month);
+        getMineZhuanZhuDateTagByMonth(year, month);
+    }
+
+    /**
      * 天数被选择时触发监听
      *
      * @param calendar
@@ -276,10 +297,10 @@
         String month = calendar.getMonth() > 9 ? String.valueOf(calendar.getMonth()) : TextBuilder.newBuilder("0").append(calendar.getMonth()).toString();
         String day = calendar.getDay() > 9 ? String.valueOf(calendar.getDay()) : TextBuilder.newBuilder("0").append(calendar.getDay()).toString();
 
-        // Only user clicks refresh the month markers; selections with isClick false reload just
-        // the day list.
+        // User clicks re-mark the month of the clicked day; month changes by swipe or picker are
+        // marked by onMonthChange, so selections with isClick false reload just the day list.
         if(isClick){
-            getMineZhuanZhuDateTagByBetweenDate();
+            getMineZhuanZhuDateTagByMonth(calendar.getYear(), calendar.getMonth());
         }
 
 
@@ -352,18 +373,47 @@
 
         Calendar startCalendar = mCurrentMonthCalendars.get(0);
         Calendar endCalendar = (Calendar) ImageLoaderHelper.getFromEnd(mCurrentMonthCalendars,-1);
-        // Zero-pads month and day values below 10, the same result as the "> 9" test in
-        // onCalendarSelect.
-        String startMonth = (startCalendar.getMonth()<10) ? new StringBuffer().append(0).append(startCalendar.getMonth()).toString():String.valueOf(startCalendar.getMonth());
-        String endMonth = (endCalendar.getMonth()<10) ? new StringBuffer().append(0).append(endCalendar.getMonth()).toString():String.valueOf(endCalendar.getMonth());
-        String startDay = (startCalendar.getDay()<10) ? new StringBuffer().append(0).append(startCalendar.getDay()).toString():String.valueOf(startCalendar.getDay());
-        String endDay = (endCalendar.getDay()<10) ? new StringBuffer().append(0).append(endCalendar.getDay()).toString():String.valueOf(endCalendar.getDay());
-        String startDateTag= new StringBuffer().append(startCalendar.getYear()).append("-").append(startMonth).append("-").append(startDay).toString();
-        String endDateTag = new StringBuffer().append(endCalendar.getYear()).append("-").append(endMonth).append("-").append(endDay).toString();
+        requestDateTagsBetween(formatDateTag(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()),
+                formatDateTag(endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+    }
+
+    /**
+     * Marks the given month (1 to 12) from its first to its last day, without reading the calendar
+     * view, so it works before the month view has laid out its days.
+     */
+    public void getMineZhuanZhuDateTagByMonth(int year, int month){
+        if(!UserDataCacheManager.getInstance().isLogin()){
+            return; //未登录不执行后续操作。
+        }
+        java.util.Calendar monthCalendar = java.util.Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        int lastDay = monthCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        requestDateTagsBetween(formatDateTag(year, month, 1), formatDateTag(year, month, lastDay));
+    }
+
+    /**
+     * Zero-pads month and day values below 10, the same result as the "> 9" test in
+     * onCalendarSelect, giving a tag such as 2024-03-07.
+     */
+    private String formatDateTag(int year, int month, int day){
+        String monthText = (month<10) ? new StringBuffer().append(0).append(month).toString():String.valueOf(month);
+        String dayText = (day<10) ? new StringBuffer().append(0).append(day).toString():String.valueOf(day);
+        return new StringBuffer().append(year).append("-").append(monthText).append("-").append(dayText).toString();
+    }
+
+    private void requestDateTagsBetween(String startDateTag, String endDateTag){
+        final String rangeTag = new StringBuffer().append(startDateTag).append("~").append(endDateTag).toString();
+        curRangeTag = rangeTag;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineZhuanZhuDateTagByBetweenDate(startDateTag,endDateTag)
                 .subscribe(new Consumer<ArrayList<UserZhuanDateTag>>() {
                     @Override
                     public void accept(ArrayList<UserZhuanDateTag> userZhuanDateTags) throws Exception {
+                        // A response for an older range must not replace the markers of the
+                        // month requested after it.
+                        if(!rangeTag.equals(curRangeTag)){
+                            return;
+                        }
                         // A null response leaves the current markers untouched.
                         if(userZhuanDateTags!=null){
                             HashMap<String,Calendar>map=new  HashMap<>();
